The order list reloads itself completely each time a matching bus message arrives, even when nobody is looking at it: another screen may cover it, or the other order tab may be selected. Several messages in a row mean several full reloads behind the user's back, and every open order tab does the same. An order list that is off screen should hold the reload back and do it once when it is next shown, however many messages came in. A list that is on screen should keep reloading at once, and no message that asks for a reload may be lost.

The list listens to two kinds of bus message. An `RxMessageBean` counts only when its message type is 3401, and any `RxOrderMessage` counts whatever it holds. In both cases the consumer calls `initData()` directly, inside `accept`, with no question about whether the list is being looked at.

That is the cause of the waste. The subscription lives with the fragment, not with its visibility, so a message that arrives while the payment or detail screen lies on top still starts a full reload. Messages about orders are most likely to be sent from exactly those screens, so the off-screen case is probably the common one.

It is multiplied by the tabs. The order main screen adds two of these fragments, one for 1 and one for 7, and each instance registers for itself. Once both have subscribed, one message makes both of them reload, although at most one can be the selected tab.

Take a concrete run: a payment screen covers the list, both tabs are subscribed, and an `RxOrderMessage` arrives followed by an `RxMessageBean` of type 3401. Today that gives two `initData()` calls per instance, four in all, before the user is back. With the new behaviour it gives none while covered. On return the selected tab calls `initData()` once, and the other tab does so once if and when the user switches to it.

A second input shows what stays put. An `RxMessageBean` with type 3402 fails the comparison with 3401 and is ignored, now and afterwards. With type 3401 while the list is resumed and selected, `initData()` runs inside the same `accept` call, now and afterwards. The filter is untouched; only what follows it gains a condition.

The shape I want is a single boolean that remembers an owed reload. Both consumers set it and then ask for the reload to run if the list is showing. If it is not, the flag simply stays set. A boolean is enough because `initData()` takes no argument and reloads everything, so ten owed reloads are worth the same as one. A counter or a queue of messages would hold information nobody uses.

Setting the flag first and then going through the same check as the lifecycle callbacks keeps one path to `initData()`. The alternative, an if/else in each consumer, would repeat the visibility test and leave room for the two to drift apart. The flag is cleared before `initData()` is called, so a message that arrives during or after that call is recorded afresh and not wiped out.

Whether the list is showing takes three questions, because there are three ways to be off screen. `isResumed()` covers another activity on top or the app in the background. `getUserVisibleHint()` covers a pager that keeps a neighbouring tab resumed but not selected. `isHidden()` covers a container that switches tabs by show and hide. I do not know for certain which of the last two the order main screen relies on, and asking both costs nothing: the hint defaults to true and hidden defaults to false, so the unused one never blocks a reload.

Each question needs a matching moment at which an owed reload can run, or the list would go stale for good. That means `onResume`, `setUserVisibleHint` and `onHiddenChanged`. All three call the superclass first, so whatever the base fragment does there still happens before our check. `isResumed()` is already true for the duration of `onResume`, so the check works from inside that callback.

`setUserVisibleHint` deserves care, since a pager may call it before the fragment is attached. At that point `isResumed()` is false, so nothing runs and the flag is left alone. The later `onResume` picks it up if there is something to do. I therefore need no separate test for an existing view.

There is one overlap to check. The fragment declares itself lazy, so its first load probably happens when it first becomes visible. If a message arrives before that, the base class may load and our owed reload may then follow directly after it. That would be one redundant request and not a wrong list. I considered dropping messages until the list has been shown once, but that relies on exactly how the base class loads, and getting it wrong would leave a stale list. A possible extra request is the safer side to err on.

I also considered registering on resume and unregistering on pause. It looks simpler, but a message sent while the list is covered would then never reach it, and that is precisely the message that matters after a payment. Reloading on every resume would avoid the bookkeeping, but it would refetch and rebuild the list each time the user merely looks at an order and comes back.

The visible cost is that a covered list is no longer already fresh on return; the user sees it load then. In split screen, a paused but still visible list also waits until it is resumed. I accept both, because the work is done once and for the tab being used. The comment at the top of the source says that the two subscriptions reload the list, which would be only half true, so it has to mention the waiting.

A test should pin down these cases: a resumed, selected list reloads during `accept`; a covered one does not, and reloads exactly once on resume after several messages; an unselected tab stays quiet on resume and reloads when its hint turns true; a hidden one does so when it is shown. A further resume with no new message should start nothing, and type 3402 should never leave a reload owed.

@@ -3,7 +3,9 @@
  * presenter. Tapping a row opens the order detail screen. Each row's action buttons pass the
  * action, the order and the position to the presenter's handleOrderAction. The OrderView callbacks
  * implemented here open payment, a comment dialog, a confirm-receipt dialog or sharing. Two RxBus
- * subscriptions reload the whole list through initData.
+ * subscriptions reload the whole list through initData. They do so at once while the list is on
+ * screen. While it is off screen (covered by another screen, in a tab that is not selected, or
+ * hidden) the reload is only remembered, and runs once when the list is shown again.
  */
 package com.baijiayun.sikaole.module_order.fragment;
 
@@ -43,10 +45,42 @@
      */
     private CommentDialog commentDialog;
 
+    /**
+     * True while a bus message has asked for a reload that has not been started yet. One flag is
+     * enough for any number of messages, because initData always reloads the whole list.
+     */
+    private boolean listReloadPending;
+
     @Override
     public boolean isLazyFragment() {
         // Returning true marks this fragment as lazy.
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen, or from the background.
+        reloadListIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached. The list does not count as showing
+        // then, so a pending reload is left for onResume.
+        if (isVisibleToUser) {
+            reloadListIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reached when the container switches its tabs with show and hide.
+        if (!hidden) {
+            reloadListIfPending();
+        }
     }
 
     @Override
@@ -72,7 +106,8 @@
             @Override
             public void accept(RxMessageBean message) throws Exception {
                 if (message.getMessageType() == 3401) {
-                    initData();
+                    // Runs now or when the list is next shown.
+                    requestListReload();
                 }
             }
         });
@@ -81,10 +116,42 @@
         RxBus.getInstanceBus().registerRxBus(this, RxOrderMessage.class, new Consumer<RxOrderMessage>() {
             @Override
             public void accept(RxOrderMessage message) throws Exception {
-                initData();
-            }
-        });
-
+                // Runs now or when the list is next shown.
+                requestListReload();
+            }
+        });
+
+    }
+
+    /**
+     * Asks for a reload of the whole list. It starts immediately if the list is on screen.
+     * Otherwise it stays pending until onResume, setUserVisibleHint or onHiddenChanged finds the
+     * list on screen again.
+     */
+    private void requestListReload() {
+        listReloadPending = true;
+        reloadListIfPending();
+    }
+
+    /**
+     * Starts the pending reload, if there is one and the list is on screen.
+     */
+    private void reloadListIfPending() {
+        if (!listReloadPending || !isOrderListShowing()) {
+            return;
+        }
+        // Cleared first, so that a message arriving from here on asks for a reload of its own.
+        listReloadPending = false;
+        initData();
+    }
+
+    /**
+     * Tells whether the user can be looking at this list. Being resumed is not enough: a pager
+     * keeps the neighbouring tab resumed and only changes its visible hint, and a container that
+     * uses show and hide only changes the hidden state.
+     */
+    private boolean isOrderListShowing() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     @Override
